The web page screen treats the back key as "leave". Someone who follows a few links inside a page and presses back loses the whole screen instead of returning to the page before.

Callers should be able to ask, through an optional boolean extra `INTENT_PAGE_BACK` (key `PAGE_BACK`), for the back key to step through the visited pages first and close the screen only when none is left. A start page that was requested with a POST body must not be stepped back onto; closing is right there. Without the extra nothing changes, and the left title button always closes at once.

The screen takes its input from three intent extras, `INTENT_TITLE`, `INTENT_POST` and `INTENT_URL`, and shows one `WebView` held in `wv`. Nothing in the class deals with the back key, so a press goes to whatever the base activity does with it, which is most probably to close the screen. That is fine for a single page. It is awkward as soon as the page has links, because the visited pages sit in the `WebView` history and the user has no way to reach them.

The need is therefore a way for the back key to consult that history before the activity is left. The information is already there: `WebView` keeps a back/forward list with a current index, and according to the class comment the history is cleared before loading. The list should thus begin with the start page, and I do not need to track visited addresses myself.

The first question is whether this should be the new behaviour for everybody. I decide against it. `MoreFragment` and `DialCallSetActivity` both open this screen with a plain intent, and the second calls its intent `charge`, so it probably leads into some kind of payment flow. Walking backwards through such a flow is not something to switch on silently. An optional boolean extra, read with a default of false, leaves those callers exactly where they are and lets a caller with an ordinary multi-page site opt in.

Next is the hook. I could catch `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the platform's own entry point for this decision, and it lets me hand the press to `super.onBackPressed()` whenever there is nothing to step back to. Calling `finish()` directly in that branch would be shorter, yet it would bypass anything the base class does on back. Delegating keeps the present path intact, whatever that path is.

The obvious test would be `wv.canGoBack()`, and for a start page fetched with GET it would be enough. It falls short for a start page that was requested with a POST body. The existing comment in `initLayout` says that an empty or absent body means a plain GET and that otherwise the string is sent as the request body. Going back onto a posted page may require the request to be sent again; the default `WebViewClient` answer is not to resend, so the user would risk landing on a page that cannot be shown. Resending would be worse, since the server would receive the same body twice.

So I look at the index instead. `copyBackForwardList().getCurrentIndex()` gives the position of the page on screen, and one less is the page that a step would show. The lowest position I accept is 0 when `postData` is empty and 1 when it is not. Using the same `TextUtils.isEmpty` test that the request method is described by keeps the two decisions in agreement, including for an extra that is present but holds an empty string.

Take a caller that sets the new extra, gives no body, and a user who follows two links. The current index is 2. Today the first back press already goes to the base class and the screen most probably closes. With the new check the previous position is 1, which is not below 0, so `goBack()` runs; the second press finds 0 and steps again; the third finds -1 and the base class handles it. The user sees the pages in reverse and then leaves.

Now the same walk with a body such as `a=1`. The first press has previous position 1 against a lowest position of 1, so it steps back. The second press has 0 against 1, so it goes to the base class rather than onto the posted page. If back is pressed before any page has been recorded, the current index is -1, the previous position is -2, and the press is passed on as well. A slow first load therefore never traps the user.

Comparing addresses with `strStartUrl` would be an alternative way to recognise the posted page, but I trust it less. The `WebView` may normalise an address or record the target of a redirect, and then the comparison misses. The position rule errs the other way: if the post was redirected to an ordinary page, that page is not offered again even though it could be. If the list ever drops its oldest entries, the walk ends one page early. Both are harmless, since the result is only an earlier close.

Two limits remain and I accept them. A form posted from a later page is not recognisable from the history list, so stepping onto its result falls back to the default handling without a resend. A page that forwards by script may also send the user forward again after each step. For that reason the left title button must remain an unconditional way out, and its comment should now say so, because the two ways of leaving are no longer equivalent once the option is on.

The documentation needs to follow. The class comment describes how the screen loads and when it closes, so the back key belongs there, with both the default and the exception for a posted start page. The extra itself needs a description of its default next to the other keys, because callers will read it there. The key is `PAGE_BACK`, in the style of the existing ones, and does not clash with `TITLE`, `POST` or `URL`.

A test should pin down four things. Without the extra, a press with several pages in the history reaches the base class on the first attempt. With it and no body, the presses step down to position 0 and then leave. With it and a non-empty body, they stop at position 1 and then leave, and an empty string as body behaves like no body at all. Finally, the left title button should close the screen on one press with the extra set, however many pages have been visited.

@@ -3,7 +3,9 @@
  * GET, or with POST when the POST extra holds a non-empty body, which is sent as UTF-8 bytes.
  * JavaScript is on, password saving is off, and cache and history are cleared before loading. A
  * page-finished callback hides the progress overlay and closes the activity once a loaded URL
- * contains a fixed result page address.
+ * contains a fixed result page address. The back key leaves the page view unless the caller sets
+ * the page-back extra; it then steps back through the visited pages first, but never onto a start
+ * page that was requested with POST.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +35,18 @@
 	public static final String INTENT_TITLE = "TITLE";
 	public static final String INTENT_POST = "POST";
 	public static final String INTENT_URL = "URL";
+	/**
+	 * Optional boolean extra, false when absent. When true, the back key returns to the page visited
+	 * before and leaves the activity only when there is no such page. Meant for sites with several
+	 * linked pages; leave it out where going back must not show an earlier step again.
+	 */
+	public static final String INTENT_PAGE_BACK = "PAGE_BACK";
 	private RelativeLayout rlProgress;
 	private WebView wv;
 	private String postData = null;
 	private String strStartUrl = null;
+	// Whether the back key steps through the visited pages before it leaves.
+	private boolean pageBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,19 @@
 
 		LayoutUtil.setTileBar(this, R.layout.title_common, R.id.ll_cm_title_bar_left, true, -1, R.id.ll_cm_title_bar_right_1, false, -1, R.id.ll_cm_title_bar_right_2, false, -1, R.id.tv_cm_title_bar_title, getIntent().getStringExtra(INTENT_TITLE), onTitleClick);
 		initLayout();
+	}
+
+	/**
+	 * Shows the previous page when the caller asked for that and there is one to show. In every other
+	 * case the press is handled by the base class as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageBack && hasPreviousPage()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +85,7 @@
 		
 		postData = getIntent().getStringExtra(INTENT_POST);
 		strStartUrl = getIntent().getStringExtra(INTENT_URL);
+		pageBack = getIntent().getBooleanExtra(INTENT_PAGE_BACK, false);
 		
 		// An empty or absent body means a plain GET; otherwise the string is encoded as UTF-8 and
 		// sent as the request body.
@@ -89,7 +114,26 @@
 	}
 
 	/**
-	 * Only the left title button is handled; it closes the page.
+	 * Tells whether the history holds an earlier page that may be shown again. WebView.canGoBack() is
+	 * not enough here, because it also counts a start page that was requested with POST.
+	 */
+	private boolean hasPreviousPage() {
+		WebBackForwardList history = wv.copyBackForwardList();
+		// The current index is -1 as long as no page has been recorded, so the previous index is
+		// negative both then and on the first page.
+		int previousIndex = history.getCurrentIndex() - 1;
+		// The start page is the first entry. Going back to it after a POST could need the body to be
+		// sent again, so in that case the walk ends one page later.
+		int lowestIndex = 0;
+		if (!TextUtils.isEmpty(postData)) {
+			lowestIndex = 1;
+		}
+		return previousIndex >= lowestIndex;
+	}
+
+	/**
+	 * Only the left title button is handled; it closes the page at once, also when the back key would
+	 * step back through the visited pages first.
 	 */
 	private OnClickListener onTitleClick = new OnClickListener() {
 
